When the second toaster button is pressed, the code that raises the toast and then reveals the smoke and the forward arrow is written out twice, once for brown bread and once for white bread. The two copies already differ in their comments and are easy to let drift apart. The rise and reveal should be defined once for whichever bread was chosen, with exactly the same behaviour as today.

Inside press_buttwo's touch handler, the slider's MoveYModifier from 662 to 471 starts the toast's rise in its onModifierStarted callback. That callback checks brown_toast.isVisible() first and then white_toast.isVisible(). Each branch builds its own anonymous MoveYModifier(5, 471, 385, ...) whose start plays rm.toasterlid_up and whose finish makes smokeAnimation and forward visible, registers forward's touch area and gives it util.zoomInOutModifier(0.5f). The two listeners match line for line. The only difference is which sprite receives the modifier, plus the explanatory comments, which sit only in the brown copy. Any later change to the reveal, such as another sound or a different arrow modifier, would have to be made in both places. Missing one would leave one bread flow unable to move forward.

I plan to choose the sprite first and then build the modifier once. A final local Sprite is set to brown_toast when it is visible, otherwise to white_toast when that one is visible. If neither is visible the callback returns early. The local is final, though the anonymous listener never refers to it, so the older Java rules this Android code probably targets do not require that. Definite assignment holds because the third branch returns. After that, one registerEntityModifier call on that sprite carries the shared listener, with the brown copy's comments kept so they now describe both breads.

I also looked at a ternary producing null followed by a null check. It is shorter, but it makes the "nothing chosen" case look like a value instead of a plain exit. The if chain keeps the existing brown-before-white order readable. I am leaving press_but's lowering branches alone. They look similar, but they are not identical: only the brown path sets gm.fifthTap, and merging them would hide that asymmetry behind a condition. That belongs in a separate change, if anywhere.

Behaviour has to stay exactly the same. If brown bread was chosen, brown_toast is visible because the brown bread button made it visible. Today and afterwards brown_toast gets the 5-second move from 471 to 385, the lid-up sound plays, and on finish the smoke and the forward arrow appear and forward becomes tappable. If white bread was chosen, the same happens to white_toast. If neither toast is visible, which the flow should not allow but the code tolerates, no modifier is registered, so forward stays hidden and untappable, as it does now. If both were somehow visible, brown still wins because it is tested first.

A test could drive the scene through a bread choice and both toaster buttons, then assert that the chosen toast ends at y 385 while the other stays hidden. It could also assert that forward is visible and registered as a touch area afterwards, and that tapping it shows PlatesSelectionScene. Running this for both breads would catch any divergence. Nothing outside this callback changes, and no caller of getInstance is affected.

@@ -288,44 +288,36 @@
                         public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 
                             // Brown is tested first; press_but hid the other toast, so only the
-                            // chosen one is visible here.
+                            // chosen one is visible here. Nothing moves if neither is visible.
+                            final Sprite toast;
                             if(brown_toast.isVisible()){
-                                // Toast rises from y 471 back to 385 over 5 seconds, ending at its
-                                // starting place, one second after the slider stops.
-                                brown_toast.registerEntityModifier(new MoveYModifier(5, 471, 385, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        rm.toasterlid_up.play();
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        // Only after the toast is fully up do smoke and the
-                                        // forward arrow appear; forward gets its touch area here
-                                        // because its onAttached registers none.
-                                        smokeAnimation.setVisible(true);
-                                        forward.setVisible(true);
-                                        registerTouchArea(forward);
-                                        forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
-                                    }
-                                }));
+                                toast = brown_toast;
                             }
                             else if(white_toast.isVisible()){
-                                white_toast.registerEntityModifier(new MoveYModifier(5, 471, 385, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        rm.toasterlid_up.play();
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        smokeAnimation.setVisible(true);
-                                        forward.setVisible(true);
-                                        registerTouchArea(forward);
-                                        forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
-                                    }
-                                }));
+                                toast = white_toast;
                             }
+                            else{
+                                return;
+                            }
+                            // Toast rises from y 471 back to 385 over 5 seconds, ending at its
+                            // starting place, one second after the slider stops.
+                            toast.registerEntityModifier(new MoveYModifier(5, 471, 385, new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                                    rm.toasterlid_up.play();
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                                    // Only after the toast is fully up do smoke and the
+                                    // forward arrow appear; forward gets its touch area here
+                                    // because its onAttached registers none.
+                                    smokeAnimation.setVisible(true);
+                                    forward.setVisible(true);
+                                    registerTouchArea(forward);
+                                    forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
+                                }
+                            }));
                         }
 
                         @Override
